The result dialog always offers both choices, double reward and withdraw. When the caller knows no ad can be shown, the double reward button still appears, and tapping it does nothing visible. Callers need a way to offer only withdraw for a given showing, whether they decide before the dialog is built or while it is already on screen.

Today onCreateView looks up the double reward view only to attach the click listener, and keeps no reference to it. Nothing can hide it afterwards. The header comment describes the dialog as having two choices, with double reward starting an ad through AdLoader. If the ad cannot load, the result is false and the dialog stays open, so the user sees nothing happen. A caller that already knows ads are unavailable has no way to avoid offering the choice.

I want a public setter, setDoubleRewardEnabled, that stores a flag and applies it to the button. The dialog has the same timing problem for the amount text: showResult may run before or after the view exists. So I copy the pattern it already uses. The setter stores doubleRewardEnabled and, if the button reference exists, sets its visibility right away. onCreateView keeps the button in a doubleButton field, attaches the click listener as before, and applies the stored flag. The call order then does not matter. I considered adding a parameter to showResult, but callers already use the one-argument form, and a separate setter leaves that form unchanged. I also considered disabling the button instead of hiding it, but a greyed-out choice with no explanation is barely better than one that does nothing. GONE lets the withdraw button stand alone.

The flag defaults to true, so every existing caller sees exactly what it sees today. The activity creates the dialog, sets its adLoader and listener fields directly, and never calls anything new, so its behaviour is untouched. The flag lives on the dialog instance rather than on the view. If the view is rebuilt, onCreateView applies it again. A hidden button cannot be clicked, so the ad path in onClick needs no change. I also update the header comment so it no longer says there are always two choices.

Two examples. First, a caller runs setDoubleRewardEnabled(false) and then showResult(slot) before the view exists. Today the view would be built with both buttons visible. With the change, doubleButton is null when the setter runs, so only the flag is stored, and onCreateView sets the button to View.GONE. Second, a caller runs setDoubleRewardEnabled(false) while the dialog is showing. Today that is not possible at all. With the change, doubleButton is set, so it is hidden immediately, and a later setDoubleRewardEnabled(true) brings it back as View.VISIBLE.

A test should check the following:
- With the default flag, the double reward view is VISIBLE after onCreateView.
- Setting false before the view is created yields GONE after onCreateView.
- Setting false after creation hides the button immediately.
- Withdraw still dismisses the dialog and reports onWithdraw with the stored slot in every case.

@@ -1,5 +1,6 @@
 /*
- * A dialog showing the money won on the rotary table, with two choices. Double reward starts an ad
+ * A dialog showing the money won on the rotary table, with two choices; the double reward choice can
+ * be hidden through setDoubleRewardEnabled so only withdraw is offered. Double reward starts an ad
  * through AdLoader: a true result dismisses the dialog and reports onDoubled with the stored slot,
  * while false leaves it open. Withdraw dismisses and reports onWithdraw. showResult stores the
  * slot before showing, and the amount text is set there if the view exists, or in onCreateView
@@ -32,6 +33,20 @@
     RotarySlot reward;
 
     public AdLoader adLoader;
+
+    View doubleButton;
+    boolean doubleRewardEnabled = true;
+
+    /**
+     * Shows or hides the double reward choice; with it hidden only withdraw is offered, for example
+     * when no ad can be shown. Applied now if the view exists, otherwise in onCreateView.
+     */
+    public void setDoubleRewardEnabled(boolean enabled) {
+        doubleRewardEnabled = enabled;
+        if (doubleButton != null) {
+            doubleButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
 
 
     /**
@@ -82,7 +97,9 @@
             countText.setText(getResources().getString(R.string.reward_rotary_019, reward.value));
         }
 
-        view.findViewById(R.id.dialog_rotary_result_double_reward).setOnClickListener(this);
+        doubleButton = view.findViewById(R.id.dialog_rotary_result_double_reward);
+        doubleButton.setOnClickListener(this);
+        doubleButton.setVisibility(doubleRewardEnabled ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.dialog_rotary_result_withdrawal).setOnClickListener(this);
 
         return view;
